Tests built on AppWiring have no say in what the server answers. Every RiajuClient goes out through the HTTP client the module provides, so a use case that calls the server depends on the real network, and its failure paths cannot be provoked on purpose. Let a test call withInterceptor to handle requests itself, or withReply with a status code and body for a fixed answer. Either one should apply to use cases asked for afterwards, a later call should replace an earlier one, and the application's own client settings should stay in force. Wirings that call neither must behave as today.

The constructor makes the HTTP client as a local DoubleCheck provider over infra.provideHttpClient(context), and riajuClient is a lambda that hands http.get() to infra.provideRiajuClient. Nothing outside the constructor can reach that local, so a test has no point at which to step in. The database is different: orma is public precisely so that tests can read or seed it. The network side has no counterpart, and that is the gap.

It matters because the wiring exists to run use cases over real repositories. Tests do ask it for tab0UseCase, tab1UseCase and tab4UseCase, and at least some of those probably end up in a RiajuClient. With the module's client, a test of a server error would have to wait for the server to fail, and a test of a good answer would rest on whatever the server says that day.

I want the substitution to happen at the HTTP layer and not higher up. Accepting a ready-made RiajuClient would skip the code that turns responses into results, which is a good part of what such a test should exercise. Accepting a whole OkHttpClient would be simple, but it would drop whatever provideHttpClient sets up. Deriving from the module's client with newBuilder and addInterceptor keeps its timeouts and interceptors, and puts the test's interceptor after the application's own. An application interceptor that answers without proceeding also keeps the request away from OkHttp's cache and connections, so no socket is opened.

Two fields carry this. One holds the module's client and never changes; the other, currentHttp, holds the provider in use and starts out as the same object. Since riajuClient is not cached, reading currentHttp inside its lambda is enough: each new RiajuClient takes whichever client is current at that moment. A use case obtained before the switch keeps the client it was built with, so the documentation has to say that these calls come first, much as the header already says of withMasterData.

Building always from the module's client, and not from the current one, is deliberate. OkHttp runs application interceptors in the order they are added, so if each call stacked on the last, the first fixed reply would answer and a second would never be reached. With the base held fixed, the latest call wins, and a test can have the server fail and then recover by setting a new reply and asking for a new use case.

Take withReply(500, "") followed by a request through a fresh RiajuClient. Under the present lines there is no such call, and the request leaves through the module's client to the real server. Under the new ones the interceptor returns a response with code 500 and an empty body, tied to the request that was made. A following withReply(200, "[]") gives the next RiajuClient code 200 and the body "[]", while one built earlier still sees 500. Without either call, currentHttp and http are the same provider, so existing tests get the same shared client as before, still created on first use.

withReply builds its response inside the interceptor, once per request, because a response body can be read only once; a shared one would fail on the second request. I pass no media type to ResponseBody.create: the string is then encoded as UTF-8, and I avoid claiming a content type that the wiring has no basis for choosing. If a converter behind RiajuClient insists on one, a test can supply a full response through withInterceptor, which also covers thrown IOExceptions and answers that differ by path.

A test should pin down that a fixed status and body reach a use case without network, that the second of two replies is the one a new use case sees, and that an interceptor throwing IOException takes the use case down its failure path. The comment that explains why the HTTP provider is local stops being true, as does the header's claim that one HTTP client serves every use case, so both need to describe the replacement. The okhttp3 types also deserve proper imports now that several are used.

@@ -4,7 +4,9 @@
  * database, HTTP client, chat history and media player sit behind DoubleCheck providers: each is
  * created on its first get and then shared by every use case from this wiring. RiajuClient, the
  * DAOs and the helper utilities are built anew on each call. Tests needing master tables call
- * withMasterData before asking for use cases.
+ * withMasterData before asking for use cases. Tests that must decide what the server answers call
+ * withInterceptor or withReply, also beforehand: the HTTP client made there takes the place of the
+ * shared one for every use case asked for afterwards.
  */
 package jp.co.norlerio.riaju;
 
@@ -32,6 +34,11 @@
 import jp.co.norlerio.riaju.usecase.fragment.Tab2UseCase;
 import jp.co.norlerio.riaju.usecase.fragment.Tab3UseCase;
 import jp.co.norlerio.riaju.usecase.fragment.Tab4UseCase;
+import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * For tests: the use cases through the modules' own methods, wired as DaggerAppComponent wires them
@@ -51,6 +58,14 @@
      * Public so that tests can read or seed the same database the use cases see.
      */
     public final Provider<OrmaDatabase> orma;
+    /**
+     * The HTTP client as the module configures it; withInterceptor always builds on this one.
+     */
+    private final Provider<OkHttpClient> http;
+    /**
+     * The HTTP client given to each new RiajuClient: http itself until a test sets an interceptor.
+     */
+    private Provider<OkHttpClient> currentHttp;
     private final Provider<RiajuClient> riajuClient;
     private final Provider<ChatHistoryUtil> chatHistory;
     private final Provider<MediaPlayerUtil> mediaPlayer;
@@ -61,14 +76,35 @@
         // DoubleCheck caches the result: the database is opened on the first get and that instance
         // is returned from then on, so every Orma DAO built here shares it.
         orma = DoubleCheck.provider(() -> infra.provideOrmaDatabase(context));
-        // Kept local because only riajuClient needs it, yet it is shared by every RiajuClient this
-        // wiring builds.
-        Provider<okhttp3.OkHttpClient> http = DoubleCheck.provider(() -> infra.provideHttpClient(context));
-        // Not cached: each get builds a new RiajuClient, all over the one HTTP client.
-        riajuClient = () -> infra.provideRiajuClient(http.get());
+        // Shared by every RiajuClient this wiring builds, unless a test sets an interceptor.
+        http = DoubleCheck.provider(() -> infra.provideHttpClient(context));
+        currentHttp = http;
+        // Not cached: each get builds a new RiajuClient over the HTTP client current at that time.
+        riajuClient = () -> infra.provideRiajuClient(currentHttp.get());
         chatHistory = DoubleCheck.provider(domain::provideChatHistory);
         // Cached, so alarmUseCase and telephoneUseCase receive the same MediaPlayerUtil instance.
         mediaPlayer = DoubleCheck.provider(() -> domain.provideMediaPlayerUtil(context));
+    }
+
+    /**
+     * Puts the interceptor behind the application's own HTTP settings, for use cases asked for from
+     * now on; those built earlier keep their client. A later call replaces the interceptor.
+     */
+    public AppWiring withInterceptor(Interceptor interceptor) {
+        currentHttp = DoubleCheck.provider(() -> http.get().newBuilder().addInterceptor(interceptor).build());
+        return this;
+    }
+
+    /** Answers every request with this status code and body, without touching the network. */
+    public AppWiring withReply(int code, String body) {
+        // Built anew for each request, as a response body can be read only once.
+        return withInterceptor(chain -> new Response.Builder()
+                .request(chain.request())
+                .protocol(Protocol.HTTP_1_1)
+                .code(code)
+                .message("Canned reply")
+                .body(ResponseBody.create(null, body))
+                .build());
     }
 
     /** The bundled master data copied into the Orma database, as the first start does it. */
